After a card is bought, the only way to get its buy button greyed out is to notify the whole card list. That rebinds every visible row and requests every cover image again, although a single button has changed. Notifying just that row does not help, because the unlocked ids are not read again.

Please give screens that own a ConsumeCardAdapter a public refreshUnlockState() method they can call after an unlock. It should pick up the current unlocked cards and update only the buttons that are out of date, normally without touching images. Existing notifications should keep working as they do now.

The buy button's state comes from mUnlockCardList. In onBind the last step is setEnabled with the negation of a contains check on the card's id, so a row is only as accurate as that list was when the row was bound. The class comment says when the list is read: at construction, and again on each full onChanged notification. The observer that does the second read overrides onChanged and leaves the item-range callbacks alone.

That leaves the owner of the adapter with two poor choices after a purchase. A full notifyDataSetChanged gives the right answer, but every row on screen goes through onBind again, and onBind calls displayImage just before it sets the button. A single notifyItemChanged is cheap, but it never reaches onChanged, so the row is bound against the list that was read earlier.

Take cards with ids 3, 7 and 9, all on screen, with only 3 unlocked when the list was read, and suppose the user then buys 7. With a full notification today, all three rows are bound again and displayImage runs three times to turn one button off. With notifyItemChanged(1) today, the check for 7 still runs against a list holding only 3, so the button stays enabled, unless the manager happens to hand out a list that it updates in place.

What I want is a third route: read the list again, work out which rows show an outdated button, and notify only those. The obvious way to find them is to compare the old list with the new one. I don't trust that here. If the manager returns the same list object each time and adds to it, the old and new references are one list and the comparison never finds a difference. Copying the list on every read would avoid that, but it would also change what a row sees between reads if the list is live, and I have no reason to alter that.

So I record what each row was actually told. Whenever a button is bound, the card's id and its unlocked flag go into a SparseBooleanArray, and refreshUnlockState compares that record with the current answer. This is right whether the manager's list is a fresh copy or a live one, because the record describes the screen and not the source. Ids that were never recorded belong to rows that have not been bound, and those pick up the current list when they are, so they can be skipped.

Finding the row is only half of it, since a plain notifyItemChanged on it would still run the full onBind and request the image again. RecyclerView already has a mechanism for this in change payloads. I pass a private marker object with the notification and override the three-argument onBindViewHolder, so a row that receives only that marker has its button set and nothing else. The button code moves into bindUnlockState, which both the full and the partial path use, so they cannot drift apart.

Payloads are a hint and not a guarantee. RecyclerView may drop them, for instance when the row is off screen or when a different holder ends up being bound, and then the payload list arrives empty. An empty list therefore has to mean a full bind. The same goes for a list containing anything other than my marker: someone may have notified the same row for another reason, and skipping the image then would be wrong. The partial path is taken only when the list is non-empty and every entry is the marker.

With the same three cards, the record after the first layout holds true for 3 and false for 7 and 9. After 7 is bought, refreshUnlockState reads the list again, finds that 3 and 9 agree with the record and 7 does not, and notifies position 1 with the marker. That row's button is disabled, its record becomes true, and displayImage is not called in the partial bind. A second call after that layout finds no difference and notifies nothing.

The record needs clearing at one point. After a full onChanged every row is going to be bound again, possibly with different cards, so entries from the previous contents describe nothing any more. Leaving them would cost only some needless notifications, but emptying the record in the observer keeps it honest and stops it collecting ids of cards that have left the list. A refresh that arrives between the clear and the next layout is harmless: it notifies no row, and the coming binds use the list it has just read.

A row that was bound and then scrolled far away may keep an outdated entry, since notifying it does not bind it at once. Each refresh will then notify that position again until it comes back on screen and is fully bound. That is a cheap repeat with a correct result. The record also assumes that one id means one card. Two rows sharing an id would share an entry, but ids are already how the unlock check identifies a card, so I accept that.

The unlock dialog has its own copy of the contains check in the loop that collects cards still for sale. Both that loop and the button should mean the same thing by unlocked, and the refresh makes a third user of the question, so I put it in one small isUnlocked helper and call it from all three. The dialog's result is the same for a given list. After a refresh it naturally leaves out the card just bought, since it reads the same field.

Nothing existing changes for callers. ConsumeGuideActivity constructs the adapter with an empty list, sets the unlock listener and looks up a position by card id, and none of that depends on the new method. Full notifications still read the list again and bind everything, and range notifications without a payload still go through the ordinary bind without a new read. Whether the activity should switch its unlock handling to refreshUnlockState is a separate decision. The method has the usual restriction on notify calls, main thread and not during a layout pass, so its comment says so.

A test should pin down the three-card case: after 7 is unlocked, exactly position 1 is notified, and a bind with the marker disables the button without another image request. It should also cover an empty payload list and a mixed one, both of which must produce a full bind, and a refresh before any row has been bound, which must notify nothing. One more case is worth having: a manager list that is changed in place, because that is the situation a comparison of old and new lists would miss.

@@ -2,13 +2,15 @@
  * Lists card backgrounds, each row with an image and a buy button. The button is disabled for
  * cards whose ids appear in the unlocked list from SyncUnlockCardManager. That list is read at
  * construction and again on each full onChanged notification, so notifyDataSetChanged refreshes it
- * while item-range notifications do not. Tapping buy opens an unlock dialog over the still-locked
- * cards with a nonzero background type, starts it at the tapped card, and passes it the listener
- * set through setOnUnlockListener.
+ * while item-range notifications do not. refreshUnlockState also reads it again, and then updates
+ * only the buy buttons that show an outdated state. Tapping buy opens an unlock dialog over the
+ * still-locked cards with a nonzero background type, starts it at the tapped card, and passes it
+ * the listener set through setOnUnlockListener.
  */
 package com.torlaria.teldalio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,18 @@
 	 */
 	public static final int NO_SELECT = -1;
 
+	/**
+	 * Change payload for rows where only the state of the buy button is out of date.
+	 */
+	private static final Object UNLOCK_STATE_CHANGED = new Object();
+
 	private DisplayImageOptions mLoadImageOptions;
 	private List<Integer> mUnlockCardList;
+	/**
+	 * Card id to the unlocked state its row was last bound with. Cards that have not been bound
+	 * since the last full notification have no entry.
+	 */
+	private final SparseBooleanArray mShownUnlockStates = new SparseBooleanArray();
 	private UnlockCardDialog.OnUnlockListener mListener;
 
 	public ConsumeCardAdapter(Environment environment, List<CardInfo> cards) {
@@ -48,6 +60,8 @@
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
+				// Every row is bound again after this, so the recorded states no longer apply.
+				mShownUnlockStates.clear();
 				setUnlockCardInfo();
 			}
 		});
@@ -68,6 +82,46 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		holder.onBind(getItem(position), position);
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than our own.
+		boolean buttonOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != UNLOCK_STATE_CHANGED) {
+				buttonOnly = false;
+			}
+		}
+		if (buttonOnly) {
+			holder.bindUnlockState(getItem(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Reads the unlocked cards again and updates the buy buttons that no longer match, normally
+	 * without loading the card images again. Rows that have not been bound yet are skipped, since
+	 * they pick up the current state when they are bound.
+	 * <p>
+	 * Like the notify methods, call this on the main thread and not during a layout pass.
+	 */
+	public void refreshUnlockState() {
+		setUnlockCardInfo();
+		for (int i = 0; i < getItemCount(); i++) {
+			CardInfo card = getItem(i);
+			// Compare with what the row shows and not with the previous list, which may be the
+			// same object as the new one.
+			int index = mShownUnlockStates.indexOfKey(card.getId());
+			if (index >= 0 && mShownUnlockStates.valueAt(index) != isUnlocked(card)) {
+				notifyItemChanged(i, UNLOCK_STATE_CHANGED);
+			}
+		}
+	}
+
+	private boolean isUnlocked(CardInfo card) {
+		return mUnlockCardList.contains(card.getId());
 	}
 
 	public void setOnUnlockListener(UnlockCardDialog.OnUnlockListener listener) {
@@ -107,7 +161,16 @@
 			// appended.
 			cardImageUrl = item.getPayExcerptBG() + item.currentDisplayPostfix();
 			ImageLoader.getInstance().displayImage(cardImageUrl, mImage, mLoadImageOptions);
-			mBtnCard.setEnabled(!mUnlockCardList.contains(item.getId()));
+			bindUnlockState(item);
+		}
+
+		/**
+		 * Sets the buy button alone and records the state it now shows.
+		 */
+		void bindUnlockState(CardInfo item) {
+			boolean unlocked = isUnlocked(item);
+			mBtnCard.setEnabled(!unlocked);
+			mShownUnlockStates.put(item.getId(), unlocked);
 		}
 
 		@OnClick(R.id.item_consume_card_btn_buy)
@@ -123,7 +186,7 @@
 			for (CardInfo cardInfo : getDataList()) {
 				// For example, with four cards where the first has type 0 and the second is
 				// unlocked, tapping the fourth yields a two-card list and position 1.
-				if (cardInfo.getBgType() != 0 && !mUnlockCardList.contains(cardInfo.getId())) {
+				if (cardInfo.getBgType() != 0 && !isUnlocked(cardInfo)) {
 					unlockCardList.add(cardInfo);
 					if (mCardInfo.getId() == cardInfo.getId()) {
 						position = unlockCardList.size() - 1;
